The rename dialog gives no diagnostic trace. When it opens without a voice, or with text that is not the voice's current name, nothing in Logcat tells those cases apart from a normal opening. Record what the prefill does and the state in which the dialog opens, so that a wrong name in the field can be explained. Keep the names themselves out of the log, and leave the dialog's behaviour unchanged.

The name field is filled by `LaunchedEffect(voices)`, which runs on the first composition and after that only when `voices` changes. With a null voice the `voices?.let` block does nothing, and the field keeps whatever it held. With a non-null voice the name is copied only if it differs. The dialog itself appears as soon as `showDialog.value` is true, whatever state the field is in. None of these steps leaves a trace, so a field with the wrong text could come from a missing voice, from an older edit or from a late prefill, and nobody can tell which.

Two moments matter: the prefill and the opening. In the prefill I log the null case, and I log the replacement just before the assignment, because afterwards the old content is gone. The replacement message also states whether the dialog is visible. If that message follows an opening message and says `dialog visible=true`, the voice changed while the user was in the dialog, and any typed text was overwritten.

For the opening I add a second effect keyed on `showDialog.value`. A log call directly in the `if (showDialog.value)` body would run again on each recomposition of that body, probably including those caused by typing. The effect runs once per change of the flag and does nothing while the flag is false, so the first composition of a closed dialog logs no opening. I place it after the prefill effect so that, when voice and flag change together, the prefill coroutine is launched first and the comparison sees the new name. A `DisposableEffect` would suit this less, because its body runs without waiting for the launched prefill.

Take a voice named "Narrator" and a field that still holds "Narrator 2" when the flag turns true while the voice stays the same. Today the dialog shows "Narrator 2" and Logcat has nothing. With the change the dialog still shows "Narrator 2", and an info line says that the field differs from the voice's name. If the flag turns true with a null voice and an empty field, the log has the warning `Opened without a voice: field empty=true`. I use warning level there because a rename without a voice has no target. A differing name gets only info level, since it may be a legitimate leftover edit.

The names are user text, so the messages carry only comparison results and the visibility flag, and never the names. The comparisons use `==` and `!=`, which accept a null name, so logging adds no new way to fail. The assignment and its condition stay as they are. A test should open the dialog with a null voice, a matching name and a differing name, and expect one opening message at the right level for each. It should also check that a closed dialog logs no opening and that no message contains a name.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,9 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obvinix.ven.model.aihuman.SharedVoices
 
+// Messages under this tag never contain the names, because those are user text.
+private const val RENAME_DIALOG_TAG = "RenameDialog"
+
 /**
  * Both states are remembered per call site. Because the flag is returned, one caller can both read
  * it and toggle it.
@@ -68,11 +72,51 @@
     LaunchedEffect(voices) {
 
         // A null voice leaves the field as it is, either empty or holding the last name.
+        if (voices == null) {
+
+            Log.d(RENAME_DIALOG_TAG, "Prefill skipped, no voice: field empty=${nameState.value == ""}")
+
+        }
+
         voices?.let { item ->
 
             if (nameState.value != item.name) {
 
+                Log.d(
+
+                    RENAME_DIALOG_TAG,
+
+                    "Prefill replaces field: was empty=${nameState.value == ""}, dialog visible=${showDialog.value}"
+
+                )
+
                 nameState.value = item.name
+
+            }
+
+        }
+
+    }
+
+
+
+    // Log each opening once. This effect stays below the prefill so that it compares the field
+    // after a prefill started by the same recomposition.
+    LaunchedEffect(showDialog.value) {
+
+        if (showDialog.value) {
+
+            if (voices == null) {
+
+                Log.w(RENAME_DIALOG_TAG, "Opened without a voice: field empty=${nameState.value == ""}")
+
+            } else if (nameState.value != voices.name) {
+
+                Log.i(RENAME_DIALOG_TAG, "Opened with a field that differs from the voice's name")
+
+            } else {
+
+                Log.d(RENAME_DIALOG_TAG, "Opened with the voice's current name")
 
             }
 
